Leaving the inspection mission form asks for confirmation at the wrong times. Opening an existing mission and going straight back brings up the give-up question although nothing was touched, while on a new mission a user who has only set the dates, the times or the building loses that input without being asked. The form should ask exactly when leaving would drop something the user changed since it opened, in both modes, and close at once otherwise. Putting a value back to what it was should count as no change. Choosing a line or an executor for a new mission must still ask.

The decision to leave is made at the top of confirmExit, in a single condition: the screen closes at once when inspectionLine is null and the executor list is null or empty. Everything else goes on to the dialog. The comment above it says so plainly, including that dates, times and building alone never bring the dialog up. So the question being answered today is whether a line or an executor is present, which is only a rough substitute for whether the user has entered something.

That substitute breaks in edit mode. The field comment on inspectionLine says it is null until a line is picked or prefilled, and an existing mission prefills it. Executors come along with the mission as well. A form opened on an existing mission therefore normally fails the quick-exit condition from its first moment, and a user who only looks and goes back is asked about giving up work that does not exist. The mission detail screen starts this activity, so looking and going back is an ordinary path.

It also breaks the other way for a new mission. Suppose the user moves the end date to the following week, sets both times and picks another building, but has not yet reached the line. The line is null and the executor list is empty, so the present condition closes the form and that input is gone without a word. The loss is small, but it is the very thing a confirmation on exit exists to prevent.

Both faults have one cause: the form has no memory of what it started with. Presence of a value cannot tell a prefilled line from a chosen one, nor a default date from a picked one. Once the opening values are kept, one comparison answers the question for both modes, and confirmExit has no need to look at mission at all.

I considered narrower repairs. Comparing the views against the mission object would serve edit mode only, and create mode would need its own list of defaults repeated in the exit check. It is also fragile, because the adapter probably holds the same executor list that the mission carries, so a change made through the grid could show up on both sides and look like no change. Setting a dirty flag from every listener would touch each picker, and it would stay set after the user put a value back.

So I read the form into a small value holder, FormValues, at the end of fillForm, and read it again when the user wants to leave. The place matters: both branches of fillForm have finished by then, so the record contains whatever prefilled values or defaults that mode uses. Taking it any earlier would make the form's own filling look like user input and bring the dialog back on an untouched screen.

The holder keeps text and ids rather than the domain objects. Dates and times are the strings shown in their views, which is what the user sees and changes. Building and line are reduced to their ids, with an empty string when there is none, so a picker that hands back a fresh object for the same building does not count as a change. Empty strings for missing values also let the comparison use plain equals with no null handling.

Executors are copied as a set of ids. The copy is essential, since a reference to the adapter's list would probably follow later additions and removals and always compare equal to itself. A set also ignores order: removing a person and adding them again may move them to the end of the grid, yet the same people are still assigned. A null list reads as an empty set, which keeps the tolerance for null that the present exit condition has.

Take an existing mission with a line, end date 2024-05-10, times 08:00 and 17:00, and executors with ids 11 and 12. Going back untouched, the present condition finds a non-null line and moves on to the dialog. With the comparison, both readings hold the same strings and the set of 11 and 12, hasUnsavedChanges returns false, and the screen closes. If the end date becomes 2024-05-12, the two strings differ and the user is asked, as they should be.

Now take a new mission whose end date reads 2024-05-10 on opening and is moved to 2024-05-17, with no line and no executors. The present condition is true, so the form closes silently. Afterwards the end dates differ and the dialog appears. If the user moves the date back to 2024-05-10 first, the readings match and the form closes at once, which a dirty flag would get wrong.

The cases that rightly ask today keep asking. On a new mission the line id is empty at opening, so any chosen line differs from it, and the executor set grows from empty as soon as one person is added. Changing the building clears the line, according to the field comment, and today that can make the form look empty again; the building id now records that choice by itself.

One thing still has to be checked is how the time picker writes its text. If a stored mission says 08:00 and the picker writes 8:00 for the same time, the strings differ and the user is asked once without need. That errs on the safe side, and parsing times just for the exit check would bring in format assumptions that I would rather not add. Merely looking at the form does not run into it, because no picker has written to the views by then.

Two comments become untrue and have to follow. The one on inspectionLine says confirmExit treats null as nothing chosen, which will now hold for validateForm only. The one beside the executor grid names confirmExit as a reader of getUsers, a role that passes to readFormValues. The exit comment itself is replaced along with its condition. None of this is visible outside the class, so the screens that start the activity go on doing so in the same way.

Tests should pin down both directions in both modes. An untouched existing mission and an untouched new form close without a dialog; a changed end date, start time, end time or building each asks on its own; a chosen line or an added executor on a new mission still asks. I would add two restoring cases, a date set and then put back, and an executor removed and added again, since both must close directly. The executor case also guards the copied ids, because replacing one person with another has to be noticed even though the count stays equal.

@@ -57,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.greenrobot.eventbus.EventBus;
@@ -100,7 +102,7 @@
 
     /**
      * Currently chosen line; null until one is picked or prefilled, and reset to null whenever the
-     * building changes. validateForm and confirmExit both treat null as nothing chosen.
+     * building changes. validateForm treats null as nothing chosen.
      */
     private InspectionLine inspectionLine;
     /**
@@ -114,6 +116,11 @@
      * button, in fillForm and in the start-date listener.
      */
     private InspectionMission mission;
+    /**
+     * What the form held once fillForm had filled it, in either mode. confirmExit compares the
+     * current values with these to tell whether leaving would drop anything the user entered.
+     */
+    private FormValues openedValues;
     private String TAG = CreateInspectionMissionActivity.class.getSimpleName();
     private Logger logger = Logger.getLogger(TAG);
     /**
@@ -172,7 +179,7 @@
         selectBuildingTitleView = (TextView) findViewById(R.id.select_building_title);
         buildingNameView = (TextView) findViewById(R.id.building_name);
         receiversGrid = (NoScrollGridView) findViewById(R.id.receivers);
-        // The executor grid starts with an empty list; validateForm, confirmExit and both posting
+        // The executor grid starts with an empty list; validateForm, readFormValues and both posting
         // methods read the current selection back through getUsers.
         executorAdapter = new UserGridAdapter(this, new ArrayList<User>());
         receiversGrid.setAdapter(executorAdapter);
@@ -313,6 +320,9 @@
             }
         }
 
+        // Read last, when the prefilled or default values of either mode are in place, so that
+        // only what the user changes afterwards counts as unsaved.
+        openedValues = readFormValues();
     }
 
     private void setInspectionLine(InspectionLine line) {
@@ -368,9 +378,9 @@
 
     // confirm if user will leave this page
     private void confirmExit() {
-        // Leaves at once when nothing worth keeping was chosen: no line and no executors (null or
-        // empty list). Dates, times and building alone never bring up the dialog.
-        if (inspectionLine == null && (executorAdapter.getUsers() == null || executorAdapter.getUsers().size() == 0)) {
+        // Leaves at once when the form still holds what it held on opening, be it an untouched
+        // mission or an untouched new form. Any changed value brings up the dialog.
+        if (!hasUnsavedChanges()) {
             PageNavigator.finishActivitySlide(this);
             return;
         }
@@ -392,6 +402,61 @@
         pickerDialog.setCancelable(true);
         pickerDialog.setCanceledOnTouchOutside(true);
         pickerDialog.show();
+    }
+
+    /**
+     * True when at least one value differs from what the form held on opening. A value that was
+     * changed and then put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readFormValues().sameAs(openedValues);
+    }
+
+    /**
+     * Reads everything the user can change on this screen. A missing building or line is read as
+     * an empty id, and a null executor list as no executors.
+     */
+    private FormValues readFormValues() {
+        FormValues values = new FormValues();
+        values.startDate = startDateView.getText().toString();
+        values.endDate = endDateView.getText().toString();
+        values.startTime = startTimeView.getText().toString();
+        values.endTime = endTimeView.getText().toString();
+        values.buildingId = building == null ? "" : String.valueOf(building.getBuildingId());
+        values.lineId = inspectionLine == null ? "" : String.valueOf(inspectionLine.getInspectionLineId());
+
+        // The ids are copied, because the adapter's own list may change while the form is open.
+        if (executorAdapter.getUsers() != null) {
+            for (User user : executorAdapter.getUsers()) {
+                values.executorIds.add(String.valueOf(user.getUniqueId()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The form's values at one moment, kept as displayed text and ids so that a picker returning
+     * a new object for the same building or line is not taken for a change.
+     */
+    private static class FormValues {
+        private String startDate;
+        private String endDate;
+        private String startTime;
+        private String endTime;
+        private String buildingId;
+        private String lineId;
+        // A set, since the order in which executors were picked is not a change worth asking about.
+        private final Set<String> executorIds = new HashSet<String>();
+
+        private boolean sameAs(FormValues other) {
+            return startDate.equals(other.startDate)
+                    && endDate.equals(other.endDate)
+                    && startTime.equals(other.startTime)
+                    && endTime.equals(other.endTime)
+                    && buildingId.equals(other.buildingId)
+                    && lineId.equals(other.lineId)
+                    && executorIds.equals(other.executorIds);
+        }
     }
 
     // create mission
